The target report screen gives no sign when there is nothing to show. If no report is stored, the table area stays blank and both period buttons remain clickable. If only the current period is stored, Previous still works and silently shows the current report again as if it were the previous one. On first open, both buttons are enabled even though the current period is already on screen. The screen should show its empty message when no report exists, offer Previous only when a previous-period report is stored, and keep the button states in line with the period actually on screen.

Today each button listener calls setReportTable and then flips the buttons with setButtonState. Previous sets (false, true) and Present sets (true, false). The load underneath, initTargetAchieved, queries every TargetReportRealm and takes index 1 only when previous is requested and there are more than one. Otherwise it takes index 0 whenever the results are not empty. If nothing is stored, reportTableRealm stays null and the whole build block is skipped. The javadoc says the table then keeps whatever it last showed. The first load in onCreate makes no setButtonState call at all, so both buttons keep whatever enabled state the layout declares.

That gives three visible gaps, all in this screen's own job of presenting the current and previous period. First, emptyList is bound to tv_empty_text in initView but never touched afterwards, so an empty store leaves an unexplained blank table. Second, with exactly one stored report, Previous falls back to index 0. The user sees the current figures again, and Previous disables itself as if it had switched periods. Third, the listeners decide the button state without knowing what the load actually found, so the buttons can disagree with the table.

The cause is that the button decision sits in the listeners, while the only place that knows how many reports exist and which one was picked is initTargetAchieved. I am moving that decision into the load. I will compute hasPreviousReport as targetReportRealms.size() > 1 and reuse it in the selection condition, and set showingPrevious when index 1 is taken. The listeners then only call setReportTable, and the first load in onCreate gets correct button states for free. I prefer this to keeping the listener calls and patching them with an extra count query, because that would open Realm twice per click and could still disagree with what was loaded.

The state update goes at the end of the try block, after the build block, rather than right after the selection. If copying rows or building the adapter throws, the catch only logs and the screen keeps its previous content. With the update at the end, the buttons and the empty state also stay as they were, so the buttons never claim a period the table is not showing. This is a small difference from today, where a failing Previous click still flipped the buttons. I think matching the table is the better contract.

The rules are as follows. If no report was found, both buttons are disabled and the empty state is shown. If the previous report is on screen, Previous is disabled and Present enabled, the same as today's (false, true). Otherwise the current report is on screen: Present is disabled and Previous is enabled only when hasPreviousReport is true. A small helper toggles visibility. It shows emptyList and hides tableFixHeaders and the row_container header row when empty, and reverses this otherwise. It runs on every load, so a later load that finds data brings the table back. I do not set any text on emptyList. The layout's tv_empty_text probably carries its own message, and I do not want to invent a string resource.

For an example, take a store with no reports. Today the first load does nothing: the table is blank and both buttons keep the layout state. Clicking Previous then yields (false, true) with still nothing on screen. With the new lines, the first load finds reportTableRealm null. It calls setButtonState(false, false) and shows the empty text in place of the table and header row, and no click is possible.

For a second example, take a store with exactly one report. Today Previous loads index 0 again and sets (false, true), so the user believes they are looking at last period. With the new lines, hasPreviousReport is false. The first load shows index 0 and sets (false, false), so Previous is never offered. With two reports, the first load gives (true, false), Previous gives (false, true) with index 1, and Present gives (true, false) again, which matches today's behaviour after a click.

There is an edge case where the store shrinks between clicks, for example from two reports to one while Previous is enabled. The Previous click then falls back to index 0, showingPrevious stays false, and the buttons end up (false, false). That is right, because the current period is shown and no previous one exists anymore. The build block itself, the header width logic and the adapter row and column counts are untouched. The header model still goes in at index 0.

Two comments become false and need mending. The listener comment says Previous disables itself and enables Present, and the onCreate comment says no setButtonState call is made on the first load. Both now describe the load setting the buttons. The javadoc's claim that nothing changes when no report is stored also no longer holds, because the empty state is shown. The Activity is still started the same way, so the fragment that launches it needs nothing.

A test in the existing job test, which already starts this activity, should pin three cases. With no stored report, tv_empty_text is visible, the table is gone and both buttons are disabled. With one report, btn_previous is disabled and btn_today is disabled after the first load. With two reports, clicking Previous leaves btn_previous disabled and btn_today enabled, and clicking Present reverses that.

@@ -82,24 +82,22 @@
 
         setTitle(getString(R.string.target_title));
 
-        // Previous loads the second stored report, then disables itself and enables Present, so
-        // the next click can only be the other period.
+        // Previous loads the second stored report and Present the first; each load sets both
+        // buttons itself, from the period on screen and whether a previous report is stored.
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setReportTable(true);
-                setButtonState(false, true);
             }
         });
         btnPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setReportTable(false);
-                setButtonState(true, false);
             }
         });
-        // The first load shows the current report; no setButtonState call is made here, so both
-        // buttons keep the state the layout gives them.
+        // The first load shows the current report, leaving Present disabled and Previous enabled
+        // only when a second report is stored.
         setReportTable(false);
 
     }
@@ -126,8 +124,8 @@
 
     /**
      * Opens its own Realm for each load and closes it in finally, so every value the table needs
-     * is copied out as plain strings before the Realm closes. If no report is stored, nothing is
-     * changed and the table keeps whatever it last showed.
+     * is copied out as plain strings before the Realm closes. If no report is stored, the empty
+     * text replaces the table and both period buttons are disabled.
      */
     private void initTargetAchieved(boolean previous) {
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
@@ -136,10 +134,12 @@
             RealmResults<TargetReportRealm> targetReportRealms =
                     realm.where(TargetReportRealm.class).findAll();
             TargetReportRealm reportTableRealm = null;
+            boolean hasPreviousReport = targetReportRealms.size() > 1;
+            boolean showingPrevious = false;
             // the second stored report is the previous period, the first the current one
-            if (previous && targetReportRealms.size() > 1) {
+            if (previous && hasPreviousReport) {
                 reportTableRealm = targetReportRealms.get(1);
-
+                showingPrevious = true;
             } else if (targetReportRealms.size() > 0) {
                 reportTableRealm = targetReportRealms.get(0);
             }
@@ -203,6 +203,17 @@
 
             }
 
+
+            // Set only after the table is built, so the buttons always match the period on
+            // screen: the shown period's button is disabled, and Previous needs a second report.
+            if (reportTableRealm == null) {
+                setButtonState(false, false);
+            } else if (showingPrevious) {
+                setButtonState(false, true);
+            } else {
+                setButtonState(hasPreviousReport, false);
+            }
+            showEmptyState(reportTableRealm == null);
 
         } catch (Exception e) {
             // Any failure while reading or building the table is only logged; the screen keeps its
@@ -257,6 +268,17 @@
         row.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
     }
 
+    /**
+     * Shows the empty text in place of the table and its header row when no report is stored,
+     * and brings the table back once a load finds one.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tableFixHeaders.setVisibility(empty ? View.GONE : View.VISIBLE);
+        TableRow row = findViewById(R.id.row_container);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void checkLanguage() {
         // A failure in the language check is only logged, so onCreate carries on with the current
         // locale.
